Each selectable row on the account settings screen is defined piecemeal: its title, its place in the list and its tap behaviour sit in separate spots, held together only by repeated key strings. A mistyped key raises no error; it just leaves a row without a title, or one that ignores taps. Rewrite this so that a row's key, title, style and tap action are stated once, together, and the display order can be read at a glance. Users must see no difference: same rows, order, titles, styles, values, dialogs and results.

The screen has five selectable rows and two separators, and nothing in the code says what a row is. A row exists only as a string key that several pieces of code agree on. For password change, "g_change_pwd_cell" is written once when the title is stored in cellTitles, once when the item is added to cells, once in the tap listener and once in the branch chain that binds the holder. To learn what that row does I have to search for the literal.

The cost is that the compiler cannot help. If I add a row and mistype its key in the addItem call, the list still shows it, but the comment beside the title lookup already admits the result: a key missing from cellTitles gives a null title. The tap listener fails just as quietly, because an unmatched key falls through the if chain and nothing happens. With one more row there are more chances to get this wrong.

The order is also hard to read. It comes from seven addItem calls with bare numbers, while the titles are stored in a block above that merely happens to follow a similar order. The two separators are the same call repeated with the same key and the same 3003. The real structure is simple: two groups, account, password and country, then deletion and logout, each preceded by a separator.

So I want one declaration per selectable row, carrying its key, title resource, style number and tap action. A private enum named Row fits, because the set is fixed, each constant can override a method, and identity comparison replaces string comparison wherever a particular row matters. A small array of arrays, ROW_GROUPS, then states the order and the grouping.

I considered pulling the keys out into string constants and leaving everything else alone. That prevents typos but not omissions: a row could still be added to cells without a title, or given a title and never added. I also considered a switch on the key in the listener, which is the same chain with different punctuation. Neither puts a row in one place, which is the point of the work.

The tap action becomes a method on Row that does nothing by default. Password change, deletion and logout override it; account and country do not, which matches the present rule that only three keys react. The method receives the activity, since an enum constant has no enclosing instance. It needs the activity to start a screen for a result, to read strings for the logout dialog and to construct LogoutClickListener, which keeps a reference to this activity type. Passing the activity on each call also means the static constants never hold on to a screen.

The listener still starts from the position, because cells remains the list the adapter indexes. It takes the item at that position, keeps the existing null check, and asks Row.forItem for the row with the same key. A separator carries "g_general_split_cell", matches no constant and yields null, so the listener has to test for that before calling the action. A linear search over five constants on a tap or a bind is negligible, so I see no reason to build a map for it.

Building the list becomes two nested loops. For each group I add a type 17 separator with style 3003, then for each row I store its title and add a type 34 item with its own style. Title and item now come from the same constant, so one cannot exist without the other. The clear call stays ahead of the loops, so running setupSubviews again still does not duplicate rows, and storing a title again under the same key simply replaces it.

Take position 2 as a worked example. Today the calls produce a separator at 0, account at 1, password change at 2, country at 3, a separator at 4, deletion at 5 and logout at 6. A tap at 2 finds "g_change_pwd_cell" and starts Gran_ModifyUserPwdActivity with request 200. With the loops the positions come out identical, position 2 resolves to Row.CHANGE_PWD, and its action starts the same screen with the same request. A tap at 4 finds no branch today and a null row afterwards, so nothing happens in either case.

Now the mistake the rewrite is meant to rule out. Suppose the item were added as "g_change_pwd_cel". Under the present lines the title lookup returns null and the tap comparison fails, so the user gets an untitled, dead row. With the new structure the same misspelling in the constant would be used for both the stored title and the item, so the row would still be titled and still open its screen. Using a constant that does not exist would not compile at all.

Binding needs more restraint. The account and country branches set the subtitle and the thumb view directly on the holder, and I leave those statements where they are; only the conditions change, to compare against Row.ACCOUNT and Row.COUNTRY. Folding them into Row would mean moving holder handling out of the callback that owns it, for values only two rows have. The password branch is empty, so it can go: a row that matches neither condition gets nothing further either way. I also resist resetting subtitle or thumb visibility for the other rows, since their initial state is probably decided by SelectableHolder and touching it could alter how they look.

Request 200 is the other shared fact. Password change and deletion both launch with it and onActivityResult tests for it, so it is a bare number in three places that must agree. Since two of those move into Row, I give the number a name, REQUEST_ACCOUNT_CHANGE, and use it on both sides. The value stays 200, and the 1001 and 1003 results are handled as before.

For compatibility, the public fields keep their names and types, and cells and cellTitles are filled with the same contents, in case other code reads them. UserInfoClickListener opens this screen by class with no extras, and that is unaffected. Row and the two constants are private, so nothing outside can start to depend on them. The header comment should now say where rows are defined, because that is the first thing the next person adding one will look for.

A test should pin the whole sequence after setup: seven items with types 17, 34, 34, 34, 17, 34, 34, styles 3003, 3002, 3001, 3003, 3003, 3002, 3003, and the expected keys in order. It should run setup twice and still find seven items, check that every type 34 item has a title in cellTitles, and tap each position to confirm that only 2, 5 and 6 act, with request 200 for the first two of those and the logout dialog for the last. Binding the account and country rows should also still make their subtitles visible.

@@ -1,6 +1,8 @@
 /*
- * Shows the account settings as a list. setupSubviews fills cells with keyed SettingItem rows in
- * display order, fills cellTitles with their titles, and hands the list to a SettingsAdapter. The
+ * Shows the account settings as a list. Each selectable row is one Row constant with its key, title,
+ * style and tap action, and ROW_GROUPS gives the display order. From these, setupSubviews fills
+ * cells with keyed SettingItem rows and cellTitles with their titles, and hands the list to a
+ * SettingsAdapter. To add a row, declare it in Row and place it in ROW_GROUPS. The
  * adapter calls back createViewHolder and bindViewHolder by position, which index the same cells
  * list. Tapping a row opens password change or account deletion for request 200, or a logout
  * confirmation. A result of 1001 or 1003 for that request sends the user to login and closes this
@@ -46,6 +48,71 @@
 
 public class Gran_UserInfoActivity extends BaseActivity implements SettingsAdapter.SettingsAdapterListener {
 
+    /**
+     * Request code shared by the password change and account deletion screens.
+     */
+    private static final int REQUEST_ACCOUNT_CHANGE = 200;
+
+    /**
+     * Selectable rows in display order. A separator row is placed before each group.
+     */
+    private static final Row[][] ROW_GROUPS = {
+            {Row.ACCOUNT, Row.CHANGE_PWD, Row.COUNTRY},
+            {Row.DELETE_ACCOUNT, Row.LOGOUT},
+    };
+
+    /**
+     * One selectable row: its key, title, style and tap action. Rows that do not override onTap
+     * ignore taps.
+     */
+    private enum Row {
+        ACCOUNT("g_account_cell", R.string.cur_account_str, 3002),
+        CHANGE_PWD("g_change_pwd_cell", R.string.pwd_modify_str, 3001) {
+            @Override
+            void onTap(Gran_UserInfoActivity activity) {
+                AppUtil.startActivityForResult(activity, Gran_ModifyUserPwdActivity.class, null, REQUEST_ACCOUNT_CHANGE);
+            }
+        },
+        COUNTRY("g_country_cell", R.string.app_area_str, 3003),
+        DELETE_ACCOUNT("g_delete_account_cell", R.string.delete_account_str, 3002) {
+            @Override
+            void onTap(Gran_UserInfoActivity activity) {
+                AppUtil.startActivityForResult(activity, Gran_DeleteAccountActivity.class, null, REQUEST_ACCOUNT_CHANGE);
+            }
+        },
+        LOGOUT("g_logout_cell", R.string.quit_account_str, 3003) {
+            @Override
+            void onTap(Gran_UserInfoActivity activity) {
+                AppUtil.showDialog(activity.m_context, activity.getString(R.string.tip_title_str), activity.getString(R.string.logout_tip_str), new LogoutClickListener(activity));
+            }
+        };
+
+        final String key;
+        final int titleId;
+        final int style;
+
+        Row(String key, int titleId, int style) {
+            this.key = key;
+            this.titleId = titleId;
+            this.style = style;
+        }
+
+        /**
+         * Returns the row with the item's key, or null if there is none, as for a separator.
+         */
+        static Row forItem(SettingItem item) {
+            for (Row row : values()) {
+                if (item.key.equals(row.key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        void onTap(Gran_UserInfoActivity activity) {
+        }
+    }
+
     public ListLayoutBinding binding;
     public SettingsAdapter adapter = null;
     /**
@@ -73,7 +140,7 @@
         // Password change and account deletion both use request 200, so either of these result
         // codes from either screen goes to login. MainActivity.pendingNavigation is set before
         // login starts.
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_ACCOUNT_CHANGE) {
             if (resultCode == 1001 || resultCode == 1003) {
                 MainActivity.pendingNavigation = true;
                 AppUtil.startActivity(m_context, Gran_LoginActivity.class, null);
@@ -93,42 +160,27 @@
         adapter.listener = this;
         ((ListView) binding.listView).setAdapter(adapter);
         ((ListView) binding.listView).setOnItemClickListener((adapterView, view, i, l) -> {
-            // Only three keys react to a tap; the account and country rows and the separators do
-            // nothing.
+            // Separators match no Row, and the account and country rows keep the empty onTap.
             SettingItem cell = (SettingItem) cells.get(i);
             if (cell != null) {
-                if (cell.key.equals("g_change_pwd_cell")) {
-                    AppUtil.startActivityForResult(this, Gran_ModifyUserPwdActivity.class, null, 200);
-                } else if (cell.key.equals("g_logout_cell")) {
-                    AppUtil.showDialog(m_context, getString(R.string.tip_title_str), getString(R.string.logout_tip_str), new LogoutClickListener(this));
-                } else if (cell.key.equals("g_delete_account_cell")) {
-                    AppUtil.startActivityForResult(this, Gran_DeleteAccountActivity.class, null, 200);
+                Row row = Row.forItem(cell);
+                if (row != null) {
+                    row.onTap(this);
                 }
             }
         });
-
-        cellTitles.put("g_account_cell", getString(R.string.cur_account_str));
-
-        cellTitles.put("g_change_pwd_cell", getString(R.string.pwd_modify_str));
-
-        cellTitles.put("g_country_cell", getString(R.string.app_area_str));
-
-        cellTitles.put("g_delete_account_cell", getString(R.string.delete_account_str));
-        cellTitles.put("g_logout_cell", getString(R.string.quit_account_str));
 
         // Cleared first so that running setupSubviews again does not duplicate rows.
         cells.clear();
         // Type 17 marks separator rows and type 34 marks selectable rows, which are the only rows
         // given a holder.
-        SettingItems.addItem(17, "g_general_split_cell", 3003, cells);
-
-        SettingItems.addItem(34, "g_account_cell", 3002, cells);
-        SettingItems.addItem(34, "g_change_pwd_cell", 3001, cells);
-        SettingItems.addItem(34, "g_country_cell", 3003, cells);
-
-        SettingItems.addItem(17, "g_general_split_cell", 3003, cells);
-        SettingItems.addItem(34, "g_delete_account_cell", 3002, cells);
-        SettingItems.addItem(34, "g_logout_cell", 3003, cells);
+        for (Row[] group : ROW_GROUPS) {
+            SettingItems.addItem(17, "g_general_split_cell", 3003, cells);
+            for (Row row : group) {
+                cellTitles.put(row.key, getString(row.titleId));
+                SettingItems.addItem(34, row.key, row.style, cells);
+            }
+        }
 
         adapter.setItems(cells);
     }
@@ -159,13 +211,12 @@
             // Looks up the title by key, so a key missing from cellTitles gives a null title.
             h.titleView.setText((CharSequence) cellTitles.get(cell.key));
 
-            if (cell.key.equals("g_account_cell")) {
+            Row row = Row.forItem(cell);
+            if (row == Row.ACCOUNT) {
                 h.subtitleView.setVisibility(View.VISIBLE);
                 h.subtitleView.setText(DeviceManager2.INSTANCE.account);
                 h.thumbView.setVisibility(View.GONE);
-            } else if (cell.key.equals("g_change_pwd_cell")) {
-
-            } else if (cell.key.equals("g_country_cell")) {
+            } else if (row == Row.COUNTRY) {
                 h.subtitleView.setVisibility(View.VISIBLE);
                 JSONObject obj = DeviceStore.getServerRegion(m_context);
                 try {
